A service that counts as valid but whose stored expiry date is empty, missing or otherwise not a number crashes the service list, even though the row already means to hide a date it cannot parse. One bad record should not take down the whole screen. Such a service should show as opened, with no expiry date.

Numeric dates that are not real days, such as 240230, are also displayed as a different day that nobody stored. Hide the date in that case, but keep deciding opened or expired as today. Rows with proper dates must look the same.

For a valid service, getView reads the stored date twice. First it runs the string through format and format2 to build the display text, and a ParseException there is caught and turned into a hidden date view. Then, outside that try, it calls Integer.parseInt on the same string to compare it with CustomerApplication.currentPlatformDate. The catch suggests that an unreadable date is expected now and then, but the second read has no such protection, so the NumberFormatException leaves getView.

Take an empty date with a platform date of 240401. Today format.parse("") throws ParseException, the date view becomes invisible, and then Integer.parseInt("") throws and the list goes down while binding the row. A missing date fails even earlier, because format.parse(null) throws a NullPointerException that the catch does not cover. A value such as "240315" followed by a space is subtler: SimpleDateFormat ignores the trailing text and the date is set, yet parseInt still rejects the string.

The display has a related fault. SimpleDateFormat is lenient by default, so "240230" rolls over and shows as 24/03/01. With a platform date of 240301 the row then contradicts itself: the integer check sees 240230 < 240301 and marks the service expired, while the date beside it is the current day. The user reads an expiry date that is not what is stored.

I want the number read first and only once. A small helper, readDateNumber, returns an Integer, or null when the string is not a number. Integer.valueOf throws NumberFormatException for null as well as for an empty string, so the missing date needs no separate check. I prefer null to a marker such as -1, because a marker is itself a number that a string could hold. Moving parseInt into the existing try would be shorter, but it would tie the status to the calendar parse, and a numeric string that is no calendar day would lose the comparison it gets today.

The next question is which status an unreadable date deserves. The record says the service is valid, and without a number nothing shows that it has run out, so calling it expired would be a guess against the flag. Letting the expiry condition require a non-null number sends these rows to the opened status. I would rather reuse that status than invent a new text for the user. The date itself stays hidden, including for the trailing-space value, so the row never shows an expiry date that the status did not take into account.

For impossible days I make format strict in a static block. Only format needs it, since format2 only writes dates. With that, "240230" raises ParseException, the view stays invisible, and the comparison still uses 240230, so the service is still expired against 240301. The ordinary case does not move: "240315" still displays as 有效期至24/03/15 and is still expired against 240401, because the pattern and the comparison are the same.

Rows are recycled, so visibility has to be settled on every bind. I start from invisible and turn the view visible only after the text has been set, which means neither a null number nor a ParseException can leave an old date on screen. The catch then has nothing to do, and a comment there says why. The class comment and the comment above the comparison also need to mention the unreadable case. ShowCardInfoActivity builds the adapter with the list from CustomerApplication.cardInfo, and the constructor it calls stays as it is.

A test should bind valid services with the platform date set to 240301. An empty string, a null and "240315 " should each give an opened row with an invisible date and no exception. "240230" should give an expired row with an invisible date, and "240301" an opened row showing 24/03/01. Binding the empty date into a view that has just shown a proper one should also leave the date invisible.

@@ -2,7 +2,9 @@
  * Shows one row per service, with its name, an opened, expired or not-opened status and, for valid
  * services, a formatted expiry date. Service types map to fixed names. The stored yyMMdd date
  * string is reformatted for display and also compared as an integer against
- * CustomerApplication.currentPlatformDate to decide whether the service has expired. Rows are
+ * CustomerApplication.currentPlatformDate to decide whether the service has expired. A date that is
+ * not a number is hidden and the service shows as opened; a number that is no calendar day only has
+ * its date hidden. Rows are
  * reused through a ViewHolder in the tag, and each bind sets every text, color and visibility it
  * uses, so no state carries over from a recycled row.
  */
@@ -34,10 +36,15 @@
 	/**
 	 * format parses the stored date and format2 writes it back with its literal prefix, so
 	 * "240315" displays as that prefix followed by 24/03/15. Both formats are static and shared by
-	 * every instance.
+	 * every instance. format is strict, so "240230" is rejected and not displayed as 24/03/01.
 	 */
 	private static SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
 	private static SimpleDateFormat format2 = new SimpleDateFormat("有效期至yy/MM/dd");
+	
+	static
+	{
+		format.setLenient(false);
+	}
 	
 	public ServiceStatusAdapter(Activity activity, List<ServiceStatus> paramList)
 	{
@@ -91,6 +98,20 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Reads the stored date as a yyMMdd integer, or returns null when it is not a number.
+	 */
+	private Integer readDateNumber(String storedDate)
+	{
+		try
+		{
+			return Integer.valueOf(storedDate);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup)
@@ -114,19 +135,25 @@
 		viewHolder.tv_service_name.setText(getServiceNameByType(sStatus.getServiceType()));
 		if(sStatus.isServiceValid())
 		{
-			viewHolder.tv_service_valid_date.setVisibility(View.VISIBLE);
-			try
+			String storedDate = sStatus.getServiceValidDate();
+			Integer dateNumber = readDateNumber(storedDate);
+			viewHolder.tv_service_valid_date.setVisibility(View.INVISIBLE);
+			if(dateNumber != null)
 			{
-				String validDate = format2.format(format.parse(sStatus.getServiceValidDate()));
-				viewHolder.tv_service_valid_date.setText(validDate);
-			} catch (ParseException e)
-			{
-				viewHolder.tv_service_valid_date.setVisibility(View.INVISIBLE);
+				try
+				{
+					String validDate = format2.format(format.parse(storedDate));
+					viewHolder.tv_service_valid_date.setText(validDate);
+					viewHolder.tv_service_valid_date.setVisibility(View.VISIBLE);
+				} catch (ParseException e)
+				{
+					// The number is no calendar day, so the date stays hidden.
+				}
 			}
 			// The stored date is compared as a yyMMdd integer. For example, 240315 is below
 			// 240401, so with that platform date the service shows as expired in red. An equal or
-			// later date shows as opened in black.
-			if(Integer.parseInt(sStatus.getServiceValidDate()) < CustomerApplication.currentPlatformDate)
+			// later date, or one that is not a number, shows as opened in black.
+			if(dateNumber != null && dateNumber < CustomerApplication.currentPlatformDate)
 			{
 				viewHolder.tv_service_status.setText("已过期");
 				viewHolder.tv_service_status.setTextColor(Color.rgb(255, 0, 0));
